The permission flow on the Bluetooth connection screen contradicts itself. The check before searching ignores precise location and, on Android 12 and later, the scan permission, although both are requested. Any refusal sends the user to app settings, even when the system would still ask again, and several callbacks can stack permission dialogs.

Searching should start only once every requested permission is held. A refused or interrupted request should be offered again in the app, with settings kept for blocked permissions. Only one permission prompt should be open at a time, including after the screen is recreated, and the back key should not dismiss it.

The screen has two separate ideas of which permissions a search needs. The confirm button requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and from API 31 also BLUETOOTH_CONNECT and BLUETOOTH_SCAN. permissionCheck looks at BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION, plus BLUETOOTH_CONNECT from API 31. The gate in permissionToSearch trusts the second list, so it can let the presenter enable BLE while a permission that the screen itself asked for is still refused.

That matters because the two missing entries are the ones scanning depends on. From API 31 a scan needs BLUETOOTH_SCAN, and since Android 10 a scan that is not declared as unrelated to location needs precise location before it returns results. With only approximate location the user would probably reach a search that finds no camera, with no hint as to why.

A concrete case shows the contradiction. On Android 12 the user picks approximate location and accepts the Bluetooth permissions. The result handler sees ACCESS_FINE_LOCATION as denied, so isAllGranted ends up false and the rationale dialog leads to settings. If the user comes back without changing anything, onPostResume runs the gate, permissionCheck finds ACCESS_COARSE_LOCATION and BLUETOOTH_CONNECT granted and returns true, and enableBle runs. The same set of grants is rejected in one place and accepted in the other.

I want one list that serves both sides. requiredPermissions returns the runtime permissions for the platform level, missingPermissions filters it by what is not granted, and permissionCheck is true when nothing is missing. In the case above, missingPermissions gives a list with only ACCESS_FINE_LOCATION both after the request and after the trip to settings, so both places now give the same answer. Adding the names missing from each branch of the old condition would also work, but the lists could drift apart again.

BLUETOOTH and BLUETOOTH_ADMIN do not belong in that list. They are granted at install time when the manifest declares them, and no dialog can change their state. If one of them were missing, the old check would send the user into a prompt that cannot help. I should still confirm that the manifest declares all four runtime permissions for the platform levels where they are requested, because an undeclared one would now keep the gate closed for good.

The second problem is what happens after a refusal. The handler collects the refused names in denied but never reads that list, and every result that is not fully granted goes to showRequestPermissionRationale, whose confirm button always calls goAppSetting. After a first plain refusal, Android is usually still willing to show its own request, so a trip through system settings is needless work for the user.

ActivityCompat.shouldShowRequestPermissionRationale tells the two situations apart right after a refusal. It is true when the permission was refused but can still be asked for, and false when the system will not ask any more. If it is true for every missing permission, I show the explanation dialog again, and its confirm button repeats the request. If even one missing permission is blocked, I keep the settings route, since settings can fix all of them in one visit. Take a first refusal of all four permissions on Android 12: today denied holds four names and the user is sent to settings, while the new code finds four askable permissions and offers the request again.

There is one ambiguity I accept. On newer Android versions a user can dismiss the system prompt without choosing, and the result may then look like a refusal while shouldShowRequestPermissionRationale is still false. That case goes to settings, just as it does now, and settings does solve it. Telling it apart from a block would need a stored history of earlier requests, which is more machinery than it is worth here.

An empty grantResults array is different, because it means the request was interrupted and nobody refused anything. The current code starts isAllGranted from grantResults.isNotEmpty(), so an interrupted request also ends in the settings dialog. I handle it before the rationale branch by showing the explanation dialog again. The success branch asks permissionCheck instead of walking the result array, so it follows the same rule as the gate.

When the request is repeated, I still send the whole list rather than only the missing names. From Android 12, an app that wants precise location has to ask for it together with approximate location, so a request that contains only ACCESS_FINE_LOCATION may be ignored. Permissions that are already granted come back as granted without bothering the user.

The third problem is overlap. The gate is reached from hardware support, from the adapter-enabled callback and on return from settings, and nothing in it records that a prompt is already open. If two of those callbacks arrive before the user has answered, each one builds another dialog. Looking for an existing dialog by tag would not be reliable, because show commits asynchronously and two calls in the same main-thread turn would both find nothing. I therefore replace the onPermissionPause flag with a small step value: idle, dialog, requesting or settings. The gate and the shared dialog helper both return unless the step is idle, and onPostResume reacts only to the settings step, which keeps the rule that an ordinary resume does not prompt.

A step value is only safe if every step has a way out. Confirm resets the step and then starts the request or opens settings, the permission result resets it, and cancel finishes the screen. The back key is the gap: the dialogs only disable dismissal by touches outside, so back could close one without either listener running and leave the step stuck. Making the dialog fragment non-cancelable closes that gap, and it also makes the existing comment true that the user must press confirm or cancel. Since both dialogs use the same layout and the same cancel behaviour, one helper can own that wiring and the step change.

Recreation needs care too. If the screen rotates while the system request is open, the new instance must know this, or its own startup checks would probably raise a dialog underneath the request. I save the step and restore it before super.onCreate, since the base class may already run initData from there. A saved dialog step is dropped, because a dialog fragment restored by the fragment manager is probably not connected to the new activity. initData removes such a leftover by tag, and the gate can then show a fresh dialog.

Tests should first pin down that permissionCheck is false on API 31 when only BLUETOOTH_SCAN or only ACCESS_FINE_LOCATION is missing. They should also cover the three result paths: an askable refusal leads to a second request, a blocked one to settings, and an empty result to the explanation dialog. Two gate calls in a row should leave exactly one dialog. Recreating the activity during the request should open no dialog until the result arrives, and recreating it with a dialog open should leave one dialog whose buttons work.

@@ -4,7 +4,8 @@
  * presenter observers, and asks the presenter to check BLE hardware and the adapter state. When
  * hardware is supported or the adapter reports enabled, permissionToSearch either has the
  * presenter enable BLE or shows a permission dialog. The permission result for code 99 then
- * enables BLE or opens a rationale dialog that can send the user to app settings. The presenter
+ * enables BLE, asks again, or opens a rationale dialog that sends the user to app settings. Only
+ * one of these permission steps is open at a time, also across recreation. The presenter
  * calls back into startWaiting, stopWaiting, postDelay, toast and change2ScanresultsView to update
  * the layout.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -41,11 +43,46 @@
     private val bl5thConnectionViewModel by viewModels<Bl5thConnectionViewModel>()
 
     /**
-     * Set only by goAppSetting before leaving for the settings screen. onPostResume clears it and
-     * re-runs the permission gate once when the user comes back, so an ordinary resume does not
-     * prompt again.
-     */
-    private var onPermissionPause = false
+     * The permission step the user is busy with. While it is not IDLE, permissionToSearch ignores
+     * further callbacks, because the open step continues on its own.
+     */
+    private var permissionStep = PermissionStep.IDLE
+
+    private enum class PermissionStep {
+        IDLE,
+
+        /** A permission dialog waits for confirm or cancel. */
+        DIALOG,
+
+        /** The system request is open; onRequestPermissionsResult ends this step. */
+        REQUESTING,
+
+        /** Set by goAppSetting; onPostResume ends this step and re-runs the gate once. */
+        SETTINGS
+    }
+
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 99
+        const val KEY_PERMISSION_STEP = "permissionStep"
+        const val TAG_PERMISSION_DIALOG = "BLEPermissionDialog"
+        const val TAG_RATIONALE_DIALOG = "BLEPermissionPermissionRationaleDialog"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, because initData may already reach the gate. A
+        // dialog step is not restored, since initData removes the old dialog.
+        val saved = savedInstanceState?.getString(KEY_PERMISSION_STEP)
+            ?.let { PermissionStep.valueOf(it) }
+        if (saved != null && saved != PermissionStep.DIALOG) {
+            permissionStep = saved
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
+    }
 
     override fun viewModel(): Bl5thConnectionViewModel {
         return bl5thConnectionViewModel
@@ -85,14 +122,22 @@
     override fun onPostResume() {
         super.onPostResume()
 
-        if (onPermissionPause){
-            onPermissionPause = false
+        if (permissionStep == PermissionStep.SETTINGS){
+            permissionStep = PermissionStep.IDLE
             permissionToSearch()
         }
     }
 
     override fun initData() {
         BLEConnectionManager.init(this)
+
+        // A permission dialog restored by the fragment manager is not wired to this activity
+        // instance, so it is removed and the gate shows a fresh one.
+        for (dialogTag in arrayOf(TAG_PERMISSION_DIALOG, TAG_RATIONALE_DIALOG)) {
+            supportFragmentManager.findFragmentByTag(dialogTag)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
+        }
 
         // Both observers are bound to this activity's lifecycle, so the presenter gets updates
         // only while the screen is at least started, and they are removed on destroy.
@@ -155,9 +200,12 @@
     /**
      * Gate before any scan. If permissions are already held, the presenter enables BLE; otherwise
      * the explanation dialog asks for them. Reached from hardware support, from the
-     * adapter-enabled callback and on return from settings.
+     * adapter-enabled callback and on return from settings. Ignored while a permission step is
+     * still open.
      */
     private fun permissionToSearch(){
+        if (permissionStep != PermissionStep.IDLE) return
+
         if (permissionCheck()) {
             mPresenter.enableBle(this)
         }else{
@@ -177,6 +225,32 @@
     }
 
     override fun blePermissionRequireDialog(){
+        showPermissionDialog(TAG_PERMISSION_DIALOG, this::requestBlePermissions) {
+            (cachedView(R.id.btn_confirm) as TextView?)?.setText(R.string.common_button_ok)
+        }
+    }
+
+    /**
+     * Always requests the whole list: from API 31 precise location must be requested together
+     * with approximate location. The request code links this call to onRequestPermissionsResult.
+     */
+    private fun requestBlePermissions() {
+        permissionStep = PermissionStep.REQUESTING
+        ActivityCompat.requestPermissions(this, requiredPermissions(), PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Shows the permission dialog unless another permission step is open. bindContent adjusts the
+     * texts, onConfirm starts the next step, and cancel leaves the screen.
+     */
+    private fun showPermissionDialog(
+        dialogTag: String,
+        onConfirm: () -> Unit,
+        bindContent: FreeStyleDialogFragment.() -> Unit
+    ) {
+        if (permissionStep != PermissionStep.IDLE) return
+        permissionStep = PermissionStep.DIALOG
+
         FreeStyleDialogFragment.Builder(com.sydalix.qoocam.R.layout.dialog_bl5thconnection_permission).apply {
             // Touches outside the dialog do not dismiss it, so the user must press confirm or
             // cancel.
@@ -184,31 +258,12 @@
                 dialog.setCanceledOnTouchOutside(false)
             }
             setupViewFragment = { f, _ -> with(f) {
-                (cachedView(R.id.btn_confirm) as TextView?)?.setText(R.string.common_button_ok)
+                // The back key must not close the dialog either, or the step would stay open.
+                isCancelable = false
+                f.bindContent()
                 cachedView(R.id.btn_confirm)?.setOnClickListener {
-                    // From API 31 the runtime permissions BLUETOOTH_CONNECT and BLUETOOTH_SCAN
-                    // exist, and they are requested together with location. Older versions request
-                    // location only. Request code 99 links this call to
-                    // onRequestPermissionsResult.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        ActivityCompat.requestPermissions(
-                            this@Bl5thConnectionActivity,
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.BLUETOOTH_CONNECT,
-                                Manifest.permission.BLUETOOTH_SCAN
-                            ), 99
-                        )
-                    }else {
-                        ActivityCompat.requestPermissions(
-                            this@Bl5thConnectionActivity,
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ), 99
-                        )
-                    }
+                    permissionStep = PermissionStep.IDLE
+                    onConfirm()
                     // dismissAllowingStateLoss does not throw if the activity's state has already
                     // been saved.
                     dismissAllowingStateLoss()
@@ -220,7 +275,7 @@
                 }
             } } }
             .build()
-            .show(supportFragmentManager, "BLEPermissionDialog")
+            .show(supportFragmentManager, dialogTag)
     }
 
 
@@ -233,26 +288,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Only answers to the request made with code 99 are handled here.
-        if (requestCode == 99) {
-            val denied: MutableList<String> = ArrayList()
-            var index = 0
-            var isAllGranted = grantResults.isNotEmpty()
-            // grantResults and permissions are parallel arrays, and index walks both together. An
-            // empty grantResults leaves isAllGranted false, so enableBle does not run.
-            for (result in grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    // Example: permissions [FINE, COARSE] with results [GRANTED, DENIED] puts
-                    // COARSE into denied and leaves isAllGranted false, so the rationale dialog
-                    // opens.
-                    denied.add(permissions[index])
-                }
-                isAllGranted = isAllGranted and (result == PackageManager.PERMISSION_GRANTED)
-                index++
-            }
-            if (isAllGranted) {
-                mPresenter.enableBle(this)
-            } else {
-                showRequestPermissionRationale()
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionStep = PermissionStep.IDLE
+            when {
+                permissionCheck() -> mPresenter.enableBle(this)
+                // An interrupted request delivers no results. Nothing was refused, so the
+                // explanation dialog is shown again.
+                grantResults.isEmpty() -> blePermissionRequireDialog()
+                else -> showRequestPermissionRationale()
             }
         }
     }
@@ -267,71 +310,61 @@
     }
 
     fun goAppSetting() {
-        onPermissionPause = true
+        permissionStep = PermissionStep.SETTINGS
         // Opens this app's system settings page, where the user can grant permissions that were
         // denied earlier.
         AppUtils.launchAppDetailsSettings()
     }
 
     override fun showRequestPermissionRationale() {
-        FreeStyleDialogFragment.Builder(com.sydalix.qoocam.R.layout.dialog_bl5thconnection_permission).apply {
-            setupDialog = { _, dialog ->
-                dialog.setCanceledOnTouchOutside(false)
-            }
-            setupViewFragment = { f, _ -> with(f) {
-                (cachedView(R.id.tv_content) as TextView?)?.setText(R.string.common_msg_require_lbs_ble_permission_while_rejected)
-                cachedView(R.id.btn_confirm)?.setOnClickListener {
-                    goAppSetting()
-                    dismissAllowingStateLoss()
-                }
-
-                cachedView(R.id.btn_cancel)?.setOnClickListener {
-                    finish()
-                    dismissAllowingStateLoss()
-                }
-            } } }
-            .build()
-            .show(supportFragmentManager, "BLEPermissionPermissionRationaleDialog")
-
-    }
-
-    /**
-     * Returns false as soon as any listed permission is not granted. From API 31 BLUETOOTH_CONNECT
-     * is checked in addition to the three permissions checked on older versions. BLUETOOTH_SCAN
-     * and ACCESS_FINE_LOCATION are not part of either branch.
+        // After a refusal this is true only while the system is still willing to ask. One blocked
+        // permission is enough to need the settings page, which can grant all of them.
+        val canAskAgain = missingPermissions().all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain) {
+            blePermissionRequireDialog()
+            return
+        }
+
+        showPermissionDialog(TAG_RATIONALE_DIALOG, this::goAppSetting) {
+            (cachedView(R.id.tv_content) as TextView?)?.setText(R.string.common_msg_require_lbs_ble_permission_while_rejected)
+        }
+
+    }
+
+    /**
+     * True when every permission that the screen requests is granted.
      */
     override fun permissionCheck(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH
-                ) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN
-                ) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
+        return missingPermissions().isEmpty()
+    }
+
+    private fun missingPermissions(): List<String> {
+        return requiredPermissions().filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The runtime permissions needed for a search, used for both the check and the request. From
+     * API 31 BLUETOOTH_CONNECT and BLUETOOTH_SCAN are needed as well. BLUETOOTH and
+     * BLUETOOTH_ADMIN are granted at install time and cannot be requested, so they are not listed.
+     */
+    private fun requiredPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN
+            )
         } else {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH
-                ) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN
-                ) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        }
-
-        return true
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        }
     }
 
     override fun onDestroy() {
